Only one error dialog should be on screen at a time. Today every error command the activity receives stacks another non-cancelable error dialog on top of any that is already showing. The dimming deepens with each one, and only the newest message is readable.

This is worse across a configuration change. The fragment manager restores the error dialog, and the service probably replays its last command when the activity registers on the bus. If that command was an error, each rotation likely adds one more copy.

A new error should replace the one already shown, whether this activity added it or it was restored.

Right now `showErrorDialog` builds a fresh `ErrorDialogFragment` from the message, makes it non-cancelable and adds it under the tag `DialogError`. It does this with `commitAllowingStateLoss`. Nothing looks for a dialog already carrying that tag, and the activity keeps no reference to the dialog it adds; the method only returns it. Two error commands in a row therefore leave two dialogs, one above the other, both non-cancelable. Suppose the service posts an error with message "A" and then one with "B". Under the present lines the fragment manager holds two fragments tagged `DialogError`. "B" is drawn over "A", and the background carries two dim layers.

The configuration-change case is the more likely trigger. `onSaveInstanceState` deliberately dismisses only the in-progress dialog, so an error dialog is saved and restored with the fragments. In `onCreate`, the activity registers on the bus after `super.onCreate`, and the service probably produces its last command on registration. If that command was `ShowErrorDialog`, the restored dialog gets a second copy beside it. Every further rotation adds another.

I want `showErrorDialog` to first dismiss whatever error dialog is showing, then add the new one. An earlier dialog can be held in two ways.

- One this activity added in its current life. I can reach it through a field, the same pattern already used for `inprogressDialog`.
- One the fragment manager restored after a configuration change. The field is lost then, so only `findFragmentByTag(DialogError)` reaches it.

I also need the field because the tag lookup alone misses a dialog whose add transaction is still pending. Bus events arrive on the main thread, so two error commands handled back to back would both commit before either transaction runs. The lookup would find nothing the second time. So a small private `dismissErrorDialog` checks both. It first dismisses a tagged `DialogFragment` that is not the one in the field, then dismisses the field's dialog and clears the field. Comparing against the field avoids dismissing the same instance twice when both paths point at it.

I considered calling `executePendingTransactions` so that the tag lookup alone would be enough. Forcing pending transactions from inside a bus callback can run them at an awkward point in the fragment lifecycle, though, and the rest of this activity never does it. I also considered skipping the new dialog when one is already up. That would keep showing a stale message, while the newest error is the one that reflects the service's state. Replacing matches what `showNewFragment` does for screens, where `replace` keeps only one payment screen at a time.

The dismissals use `dismissAllowingStateLoss`, consistent with how both dialogs are handled here. Their remove transactions are committed before the new add, so they execute in that order. With "A" then "B", the new lines leave only "B" once the pending transactions have run. After a rotation with the error replayed, the restored dialog is found by tag and dismissed, and exactly one error dialog remains.

One point still has to be checked against the support library in use. Dismissing a dialog whose add is still pending relies on the fragment already knowing its fragment manager when the add is recorded. I believe current support versions set that in the add operation.

Behaviour callers can notice is limited to the replacement. The returned value is still the newly shown `DialogFragment`, non-cancelable and tagged `DialogError`. The Close button still goes through `onBackPressed`. The new field has package visibility like `inprogressDialog`, and its name does not clash with anything callers use. The local variable in `showErrorDialog` becomes an assignment to the field, so the return statement is unchanged.

A Robolectric test in the style of the existing channel list test should pin this down. It would call `showErrorDialog("A")` and then `showErrorDialog("B")`, run the main looper, and assert that only one fragment with the error tag is added and that it is the instance returned by the second call. A second case would recreate the activity with an error dialog showing, call `showErrorDialog` again, and assert that a single error dialog remains.

@@ -99,6 +99,9 @@
 
     DialogFragment inprogressDialog;
 
+    // The error dialog this activity last showed, kept so a newer error can replace it.
+    DialogFragment errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "enter onCreate");
@@ -203,14 +206,35 @@
     }
 
     /**
-     * Shows the error dialog.
+     * Dismisses the error dialog on screen, if any. The one this activity added is reached through
+     * the field, even while its add is still pending; one restored with the fragments after a
+     * configuration change is reached only through its tag.
+     */
+    private void dismissErrorDialog() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(DialogError);
+        if (tagged instanceof DialogFragment && tagged != errorDialog) {
+            ((DialogFragment) tagged).dismissAllowingStateLoss();
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismissAllowingStateLoss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error dialog. Only one is shown at a time: an error dialog already on screen,
+     * including one restored with the fragments, is dismissed and the new message takes its place.
      */
     public DialogFragment showErrorDialog(String errormsg) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Replace any earlier error rather than stacking a second non-cancelable dialog on it.
+        dismissErrorDialog();
+
         // Create a new instance of ErrorDialogFragment
-        DialogFragment errorDialog = ErrorDialogFragment.newInstance(errormsg);
+        errorDialog = ErrorDialogFragment.newInstance(errormsg);
 
         // Not cancelable, so it closes only through its Close button, which goes back.
         errorDialog.setCancelable(false);
